The order detail screen writes nothing to the log, so field problems with it cannot be diagnosed. If the server sends a bad `d_second`, the screen crashes with a bare number-format error that does not say which order caused it. A voice note that fails to load only ends silently. The underlying `IOException` is swallowed. Cancel and rating responses leave no trace beyond a toast.

I want log output that records:
- which order and status the screen opened with, and which layout it chose,
- the raw values received from and sent to the server,
- playback failures with their cause.

User-visible behaviour must stay the same.

The screen reads an `OrderBean` from the intent, lays itself out from `d_status`, loads details by `d_id`, and lets the user cancel, rate, or play a voice note. None of these steps write anything to the log. When something goes wrong on a device, the only evidence is a toast or a stack trace that carries no order context. I want each step to leave a short, tagged log line, without changing what the user sees or which exceptions escape.

I start with a `private static final String TAG` named after the class and import `android.util.Log`. Every new line goes through `Log` with that tag, so one tag filter shows the whole flow of one visit to the screen.

In `initData`, the first useful fact is the order itself, so I log `d_id`, `d_status` and `d_voice` right after the intent extra is read. If the extra were missing, the current code already fails on the next line with `ob.getD_status()`. Reading `ob` one line earlier gives the same `NullPointerException`, so nothing about failure changes.

The status branches decide the whole layout, so each one logs which layout it picked:
- "4" logs that the bars and comment box are editable.
- "1" and "2" log that the cancel button is shown.
- "7" and "8" log that the saved ratings are shown read-only.

Today any other status falls silently through the innermost `if`. That leaves the user with only the details and no button or rating block. I add an `else` there that only logs "details only" with the status value. An unexpected status from the server then shows up in the log rather than as a screen that looks half-built. The layout code stays exactly as it is, and the existing comment about the rating block and the button stays accurate.

The details callback is where the one real crash lives. The line `Long.parseLong(odb.getD_second()) * 1000` throws `NumberFormatException` for an empty, null or non-numeric value, as the surrounding comment says. The exception text then says only something like `For input string: ""`, with no order id. I move the parse into a local `seconds` inside a try block. The catch logs an error with the raw value in quotes and the `d_id`, then rethrows the same exception object. The crash keeps its type and timing, but the log line before it names the order and the bad value. I also log the order's `d_bh` and raw `d_second` on arrival. That also makes a good value visible next to the formatted duration.

Catching and substituting a default, for example zero seconds, is the obvious alternative. I reject it because it changes behaviour the task does not ask about. It would also hide the server problem the log is supposed to expose. The comment above the line needs one extra clause saying the raw value is logged before the exception is rethrown, otherwise it would no longer describe the code.

For statuses "7" and "8", the callback parses four score strings with `Float.parseFloat`. I log the four raw strings (`pj_zh`, `pj_zy`, `pj_xl`, `pj_td`) once, right after the reply text is set. If one of the parses throws, that log line already shows which string was bad. The empty-string branches stay as they are.

The four rating listeners silently truncate to int. A user who picks 4.5 stars sends 4. Each listener now logs the float it received, the int it stored, and whether the change came from the user or from code. That last flag matters here. The "7"/"8" path calls `setRating` from the callback, and that probably fires these same listeners with `fromUser` false, since the listeners are registered before the asynchronous reply arrives. So a saved "3.5" would probably log "zonghe 3.5 stored as 3 (code)", while a user tap to 4.5 logs "zonghe 4.5 stored as 4 (user)". Without the flag these two cases look the same.

The voice handler has three gaps.
- **Swallowed IOException:** the catch toasts "无法播放" and drops the exception. It now goes to `Log.e` with its stack trace, and `isPaly` still stays true as the comment promises.
- **Silent ignored taps:** a tap while `isPaly` is false does nothing. An `else` branch now logs that the tap was ignored. The empty-voice case logs a warning with the `d_id`.
- **Unlogged async failures:** failures after `prepareAsync` never reach that catch at all. A network or codec error arrives through the player's error callback, and none is registered.

For the third gap I add a `MediaPlayer.OnErrorListener` that logs `what`, `extra` and the voice path, and returns false. The documented platform contract is that an unhandled error, or no error listener at all, leads to the completion listener being called. Returning false therefore keeps today's flow: the "结束播放" toast, the animation stopping, and `isPaly` re-armed. The log now carries the error codes that explain why playback ended early.

I also log when a previous player is released, when preparation completes and playback starts, and when playback completes. That makes the sequence readable.

For the action button, I leave the request code alone and log only at the edges. The rating request logs exactly the values it puts in the map: `d_id`, the four integer scores, and the comment length. I log the length rather than the comment text because the text is free user input that does not belong in a log. Both `getBack` callbacks log the raw `success` string and `msg` before the `Boolean.parseBoolean` test. A reply such as "1" instead of "true" is treated as failure, and the log then shows why.

I keep all messages at debug level except the warning for a missing voice path and errors for real failures. That matches how the code already separates normal paths from failure paths. No toast text, URL, request parameter or ordering changes. The screen opened from the order list with an order bean behaves as it does now.

A test should pin the new diagnostics down with Robolectric's log shadow. Opening the screen with status "1" should produce the initData line with that `d_id` and the "cancel button shown" line. Opening it with a status like "3" should produce the "details only" line. Feeding a detail reply with an empty `d_second` should still throw `NumberFormatException`, and the error log should contain the quoted empty value and the order id. Simulating a player error should produce the error-code line and still leave a second tap able to start playback.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 //订单详情
 public class OrderDetialActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String TAG = "OrderDetialActivity";
+
 	/**
 	 * Order received from the previous screen; its status picks the layout and its d_id goes into
 	 * every request.
@@ -92,6 +95,8 @@
 		animationDrawable = (AnimationDrawable) orderdetial_img.getDrawable();
 		animationDrawable.stop();
 		ob = (OrderBean) getIntent().getSerializableExtra("Serializable");
+		Log.d(TAG, "initData: d_id=" + ob.getD_id() + ", d_status=" + ob.getD_status() + ", d_voice="
+				+ ob.getD_voice());
 
 		// Only status "4" turns the bars into inputs (setIsIndicator(false)) and shows the comment
 		// box with a submit button.
@@ -103,6 +108,7 @@
 			seeattorneycase_Ratingbar_zhuanye.setIsIndicator(false);
 			seeattorneycase_Ratingbar_xiaolv.setIsIndicator(false);
 			seeattorneycase_Ratingbar_server.setIsIndicator(false);
+			Log.d(TAG, "status 4: rating bars and comment box editable");
 		} else
 		{
 			// Other statuses hide the rating block; "1"/"2" keep the button for cancelling, the
@@ -111,12 +117,19 @@
 			if ("1".equals(ob.getD_status()) || "2".equals(ob.getD_status()))
 			{
 				orderdetial_ok.setText("取消订单");
+				Log.d(TAG, "status " + ob.getD_status() + ": cancel button shown");
 			} else
 			{
 				orderdetial_ok.setVisibility(View.GONE);
 				if ("7".equals(ob.getD_status()) || "8".equals(ob.getD_status()))
 				{
 					orderdetial_ll_gone.setVisibility(View.VISIBLE);
+					Log.d(TAG, "status " + ob.getD_status() + ": saved ratings shown read-only");
+				} else
+				{
+					// Any other status shows only the order details; logged so an unexpected
+					// value from the server can be spotted.
+					Log.d(TAG, "status " + ob.getD_status() + ": details only, no action or rating block");
 				}
 			}
 		}
@@ -141,6 +154,8 @@
 				orderdetial_yj.setFocusable(true);
 				orderdetial_yj.setFocusableInTouchMode(true);
 				OrderDetialBean odb = (OrderDetialBean) msg.obj;// 订单详情
+				Log.d(TAG, "details loaded: d_id=" + ob.getD_id() + ", d_bh=" + odb.getD_bh()
+						+ ", d_second=" + odb.getD_second());
 				orderdetial_name.setText(odb.getD_almc());// 案件名称
 				orderdetial_number.setText(odb.getD_bh());// 案件编号
 				orderdetial_comname.setText(odb.getU_tit());// 客户单位
@@ -148,8 +163,19 @@
 				orderdetial_people.setText(odb.getMaster());// 联系人
 				orderdetial_email.setText(odb.getU_u());// 邮箱
 				// d_second is in seconds and is scaled to milliseconds, e.g. "90" becomes 90000; a
-				// non-numeric or empty value makes Long.parseLong throw.
-				downorder_time.setText(MyDateUtils.formatDuration(Long.parseLong(odb.getD_second()) * 1000));// 下单时间
+				// non-numeric or empty value makes Long.parseLong throw, and the raw value is
+				// logged with the order id before the exception is rethrown.
+				long seconds;
+				try
+				{
+					seconds = Long.parseLong(odb.getD_second());
+				} catch (NumberFormatException e)
+				{
+					Log.e(TAG, "d_second is not a number: \"" + odb.getD_second() + "\" for d_id="
+							+ ob.getD_id(), e);
+					throw e;
+				}
+				downorder_time.setText(MyDateUtils.formatDuration(seconds * 1000));// 下单时间
 				orderdetial_phone.setText(odb.getMaster_tel());// 联系电话
 				// Saved ratings and replies are filled in only for the statuses whose rating block
 				// was made visible in initData.
@@ -157,6 +183,8 @@
 				{
 					orderdetial_kehu_pinjia.setText(odb.getPj_jy());// 客户评价
 					orderdetial_server_pinjia.setText(odb.getPj_reply());// 服务代表的回复
+					Log.d(TAG, "saved ratings: pj_zh=" + odb.getPj_zh() + ", pj_zy=" + odb.getPj_zy()
+							+ ", pj_xl=" + odb.getPj_xl() + ", pj_td=" + odb.getPj_td());
 					// An empty score shows as zero stars; otherwise the string is parsed as a
 					// float, so "3.5" shows three and a half.
 					if (TextUtils.isEmpty(odb.getPj_zh()))
@@ -203,6 +231,7 @@
 					float rating, boolean fromUser)
 			{
 				zonghe = (int) rating;
+				Log.d(TAG, "zonghe " + rating + " stored as " + zonghe + (fromUser ? " (user)" : " (code)"));
 			}
 		});
 		seeattorneycase_Ratingbar_zhuanye.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
@@ -212,6 +241,7 @@
 					float rating, boolean fromUser)
 			{
 				zhuanye = (int) rating;
+				Log.d(TAG, "zhuanye " + rating + " stored as " + zhuanye + (fromUser ? " (user)" : " (code)"));
 			}
 		});
 		seeattorneycase_Ratingbar_xiaolv.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
@@ -221,6 +251,7 @@
 					float rating, boolean fromUser)
 			{
 				xiaolv = (int) rating;
+				Log.d(TAG, "xiaolv " + rating + " stored as " + xiaolv + (fromUser ? " (user)" : " (code)"));
 			}
 		});
 		seeattorneycase_Ratingbar_server.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
@@ -230,6 +261,7 @@
 					float rating, boolean fromUser)
 			{
 				server = (int) rating;
+				Log.d(TAG, "server " + rating + " stored as " + server + (fromUser ? " (user)" : " (code)"));
 			}
 		});
 	}
@@ -284,6 +316,7 @@
 			// An empty voice path only shows a toast and leaves isPaly unchanged.
 			if (TextUtils.isEmpty(ob.getD_voice()))
 			{
+				Log.w(TAG, "no voice for d_id=" + ob.getD_id());
 				ToastUtils.showToast(getApplicationContext(), "没有语音");
 			} else if (isPaly)
 			{
@@ -291,10 +324,12 @@
 				{
 					// Frees the player from a previous completed playback before a new one is
 					// created.
+					Log.d(TAG, "releasing previous player");
 					mediaPlayer.release();
 				}
 				mediaPlayer = new MediaPlayer();
 				ToastUtils.showToast(getApplicationContext(), "开始播放");
+				Log.d(TAG, "preparing voice d_voice=" + ob.getD_voice());
 				try
 				{
 					// The stored voice value is a path appended to the server host.
@@ -304,17 +339,31 @@
 						@Override
 						public void onCompletion(MediaPlayer mp)
 						{
+							Log.d(TAG, "voice playback completed");
 							ToastUtils.showToast(getApplicationContext(), "结束播放");
 							animationDrawable.stop();
 							// Re-arms the click so the note can be played again.
 							isPaly = true;
 						}
 					});
+					mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+					{
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra)
+						{
+							Log.e(TAG, "voice playback error what=" + what + ", extra=" + extra
+									+ ", d_voice=" + ob.getD_voice());
+							// Not handled here, so the completion listener still runs and
+							// re-arms the click as before.
+							return false;
+						}
+					});
 					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 					{
 						@Override
 						public void onPrepared(MediaPlayer mp)
 						{
+							Log.d(TAG, "voice prepared, starting playback");
 							mp.start(); // 开始播放
 							animationDrawable.start();
 						}
@@ -327,8 +376,12 @@
 				} catch (IOException e)
 				{
 					// On IOException isPaly stays true, so the user can tap again.
+					Log.e(TAG, "cannot set voice data source d_voice=" + ob.getD_voice(), e);
 					ToastUtils.showToast(getApplicationContext(), "无法播放");
 				}
+			} else
+			{
+				Log.d(TAG, "voice tap ignored, playback is preparing or running");
 			}
 			break;
 		case R.id.orderdetial_ok:
@@ -351,6 +404,8 @@
 					public void getBack(Message msg)
 					{
 						RegistYzmBean ry = (RegistYzmBean) msg.obj;
+						Log.d(TAG, "cancel response for d_id=" + ob.getD_id() + ": success=" + ry.getSuccess()
+								+ ", msg=" + ry.getMsg());
 						// parseBoolean is true only for "true" ignoring case; anything else, null
 						// included, shows the server message and keeps the screen open.
 						if (Boolean.parseBoolean(ry.getSuccess()))
@@ -380,6 +435,9 @@
 						map.put("pj_zh", zonghe + "");// 综合评价
 						map.put("pj_xl", xiaolv + "");// 时效性
 						map.put("pj_jy", orderdetial_yj.getText().toString());// 意见
+						Log.d(TAG, "submitting rating for d_id=" + ob.getD_id() + ": pj_zh=" + zonghe + ", pj_zy="
+								+ zhuanye + ", pj_xl=" + xiaolv + ", pj_td=" + server + ", comment length="
+								+ orderdetial_yj.getText().length());
 						return new RequestVo("http://expert-app.example/index.php?s=/Wap/DingDan/pinjia",
 								getApplicationContext(), map, new RegistYzmParse());
 					}
@@ -388,6 +446,8 @@
 					public void getBack(Message msg)
 					{
 						RegistYzmBean ry = (RegistYzmBean) msg.obj;
+						Log.d(TAG, "rating response for d_id=" + ob.getD_id() + ": success=" + ry.getSuccess()
+								+ ", msg=" + ry.getMsg());
 						if (Boolean.parseBoolean(ry.getSuccess()))
 						{
 							ToastUtils.showToast(getApplicationContext(), "评价成功");
